The bottom feed ad does not follow screen rotation or window resizing. Its width, height and distance from the bottom are worked out once from the screen size when the ad is loaded or shown. The configuration-change hook does nothing. After the device turns, or the app enters split screen, the visible ad keeps the old size and margin, which can leave it far too high or badly sized. Later loads also request the old width. When the screen size changes, the feed should re-measure itself, move the ad that is on screen, and use the new size for later requests.

Today `initControlParam` does two jobs. It reads the width percentage, offset percentage and aspect ratio from the config. Then it reads `activity.getResources().getDisplayMetrics()` and turns those percentages into pixel values: `adWidth` is `widthPixels * widthPercent / 100`, `adHeight` is `adWidth / aspectRatio`, and `bottomMargin` is `(heightPixels - adHeight) * offsetPercent / 100`. These three pixel fields, together with `closeGravity`, are the only input to the layout params that `addViewWithCloseButton` builds for the wrapper holding the ad and its close button. They are also what `loadNativeAd` passes to the SDK as the requested express size when `widthMode` is 0.

Nothing recomputes them afterwards. `onConfigurationChanged` has an empty body, so the numbers stay frozen at the screen size that applied when `load` or `show` ran. That is the weakness. The wrapper keeps its old width, height and bottom margin after a rotation, and every later `loadNativeAd` asks for an ad sized for a screen that no longer exists.

Here is an example. Take a 1080×2340 portrait screen with a width percentage of 50, the default ratio of 1.78 and an offset of 10. That gives `adWidth` 540, `adHeight` (int)(540/1.78) = 303 and `bottomMargin` (int)((2340−303)×0.1) = 203. After turning to 2340×1080 landscape, the present code keeps the 540×303 wrapper sitting 203 pixels above the bottom of a screen that is only 1080 tall. With the same formula on the new metrics it should be 1170 wide, (int)(1170/1.78) = 657 tall and (int)((1080−657)×0.1) = 42 from the bottom. That is what the feed will produce after the change.

I split `initControlParam` into its two halves. The parsing stays where it is, including the reset of the container to `MATCH_PARENT`. The pixel arithmetic moves into a private `computeAdGeometry(Activity)`, which `initControlParam` calls at the very end. The formula, the two log calls and their order stay exactly as they are, so loading and showing give the same numbers and the same log output as before. The only addition is that the new method also remembers the `widthPixels` and `heightPixels` it measured, in two new fields. Because the percentages and ratio are already kept in fields, recomputing needs no second pass over the config.

To move the ad that is on screen, I need a handle on it. `addViewWithCloseButton` creates the wrapper `RelativeLayout` locally and forgets it. I keep it in a new `currentWrapper` field right after it is added to the container. I also lift the construction of its layout params, the bottom alignment, margin, horizontal centring and the `closeGravity` left/right rules, into `buildWrapperParams()`. That way the first placement and any later re-placement come from one definition and cannot drift apart.

The centred mode gets the same treatment. `showCentered` and the `widthMode > 0` branch of `loadNativeAd` both hold an identical width calculation: `widthPixels`, or `heightPixels` when `Ut.isScreenOriatationLandscape` says landscape. I move it into `centeredWidth(Activity)`, and the centred params into `buildCenteredParams(Activity)`. I pass the activity in explicitly so `loadNativeAd` keeps using its own `activity` parameter rather than the field, and its result stays identical. `showCentered` also clears `currentWrapper`, because its `removeAllViews` has just thrown any wrapper away.

On the trigger, the obvious reading is "react when orientation changes". But the pixel values depend on the screen size, not on the orientation as such. Split screen and freeform windows change `widthPixels` without any rotation, and language or night-mode changes fire the same callback without changing the size at all. So `onConfigurationChanged` compares the current display metrics with the two stored values. If both match, it returns without touching anything, which keeps the many harmless configuration changes free. It also does not depend on `newConfig` at all. That is convenient, because the display metrics are probably already updated by the time the host forwards the callback, and the comparison uses the same source as the original measurement.

The hook guards on the activity: it uses the one passed in, or falls back to the stored one. It also returns early when `config` is still null, meaning the feed was never loaded and there is nothing to re-measure. Otherwise it calls `computeAdGeometry` and then relays out whatever is visible. For a bottom ad that means `currentWrapper.setLayoutParams(buildWrapperParams())`, but only when the wrapper's parent is still the container. If it is not, the wrapper was already removed and the stale reference is simply dropped. For a centred ad, with `widthMode > 0`, no wrapper, and `currentView` attached directly to the container, it re-applies `buildCenteredParams`. After a plain rotation that width usually comes out the same, since the landscape branch picks the height, but in split screen it can genuinely change.

I considered the heavier alternative of tearing the shown view down and calling `showAd` again. That would destroy `currentView`, consume another buffered view through `getNativeExpressView`, fire `Ut.vShow` a second time, and possibly trigger a reload and flip `visible`/`canShow` if the buffer is empty. Rotation is not a new impression, so changing layout params in place is the honest fix. It also leaves the ad view, its listeners and its pause/resume state untouched.

The buffered views in `readyViews` were requested with the old express size. I leave them alone. Discarding them would change what `isReady` returns right after a rotation, and callers rely on that value. When one of them is shown later, it is simply placed into a wrapper sized by the new geometry, with the ad view filling it via `MATCH_PARENT`. Only new requests ask the SDK for the new size.

`onDestroy` clears the container, so it also has to clear `currentWrapper`. Otherwise a rotation after a close could try to relayout a detached wrapper. The parent check would already catch that, but resetting the field keeps the state plain. The float icon path never uses the container or these pixel values, so when `useFloat` is set the new code only recomputes numbers nobody reads, which is harmless. The same goes for the interstitial case: a container hidden with `GONE` still accepts new layout params and shows correctly once it is made visible again.

Nothing changes for existing callers. `load`, `show`, `isReady`, `setVisibility` and `onDestroy` keep their signatures and results. `initControlParam` still produces the same `adWidth`, `adHeight` and `bottomMargin` for a given screen, and the public fields are untouched. The one visible difference is that a host which forwards `onConfigurationChanged` now sees the bottom ad follow the screen instead of staying frozen.

A test should load a feed with a width percentage, an offset and a ratio, show it, and check the wrapper's params against the formula for the first metrics. It should then change the activity's display metrics, call `onConfigurationChanged`, and check that the wrapper's width, height and bottom margin match the new metrics, as in the 540/303/203 to 1170/657/42 example. A second case should call `onConfigurationChanged` with unchanged metrics and assert that the params object on the wrapper is the same instance as before. A third should close the ad and then call the hook, asserting that nothing is re-added to the container and nothing is thrown.

@@ -49,6 +49,11 @@
     private int closeGravity;
     private int widthMode;              //是否占满全屏，宽度是否等于屏幕的宽度。0:不占满，1:占满
     public boolean hiddenForInterstitial;
+    //当前包裹广告与关闭按钮的布局，屏幕尺寸变化时需要重新布局
+    private RelativeLayout currentWrapper;
+    //计算广告尺寸时使用的屏幕宽高，单位像素
+    private int layoutScreenWidth;
+    private int layoutScreenHeight;
 
     public ViewGroup container;
     private String positionId;
@@ -66,20 +71,34 @@
         oldLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         container.setLayoutParams(oldLp);
 
+        RelativeLayout.LayoutParams lp = buildCenteredParams(activity);
+
+        container.removeAllViews();
+        currentWrapper = null;
+        container.addView(adView, lp);
+    }
+
+    /**
+     * 居中显示时广告的宽度：竖屏取屏幕宽，横屏取屏幕高
+     */
+    private int centeredWidth(Activity activity) {
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         if (Ut.isScreenOriatationLandscape(activity)) {
             width = activity.getResources().getDisplayMetrics().heightPixels;
         }
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return width;
+    }
+
+    private RelativeLayout.LayoutParams buildCenteredParams(Activity activity) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(centeredWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        container.removeAllViews();
-        container.addView(adView, lp);
-    }
-
-    private void addViewWithCloseButton(VivoNativeExpressView adView) {
-        RelativeLayout wrapper = new RelativeLayout(activity);
-
+        return lp;
+    }
+
+    /**
+     * 底部显示时包裹布局的参数，依赖按当前屏幕计算出的 adWidth、adHeight、bottomMargin
+     */
+    private RelativeLayout.LayoutParams buildWrapperParams() {
         RelativeLayout.LayoutParams adlp = new RelativeLayout.LayoutParams(adWidth, adHeight);
         adlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         adlp.bottomMargin = bottomMargin;
@@ -89,9 +108,17 @@
         } else if (2 == closeGravity) {
             adlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
+        return adlp;
+    }
+
+    private void addViewWithCloseButton(VivoNativeExpressView adView) {
+        RelativeLayout wrapper = new RelativeLayout(activity);
+
+        RelativeLayout.LayoutParams adlp = buildWrapperParams();
 
         container.removeAllViews();
         container.addView(wrapper, adlp);
+        currentWrapper = wrapper;
 
         wrapper.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -153,11 +180,7 @@
         AdParams.Builder builder = new AdParams.Builder(positionId);
         builder.setVideoPolicy(1);
         if (widthMode > 0) {
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
-            if (Ut.isScreenOriatationLandscape(activity)) {
-                width = activity.getResources().getDisplayMetrics().heightPixels;
-            }
-            builder.setNativeExpressWidth(Ut.px2dip(activity, width));
+            builder.setNativeExpressWidth(Ut.px2dip(activity, centeredWidth(activity)));
         } else {
             builder.setNativeExpressWidth(Ut.px2dip(activity, adWidth));
             builder.setNativeExpressHegiht(Ut.px2dip(activity, adHeight));
@@ -396,8 +419,17 @@
                 e.printStackTrace();
             }
         }
+        computeAdGeometry(activity);
+    }
+
+    /**
+     * 按当前屏幕尺寸计算广告的宽高与离底部的距离，屏幕尺寸变化后需要重新计算
+     */
+    private void computeAdGeometry(Activity activity) {
         //获取屏幕宽高，单位像素
         DisplayMetrics size = activity.getResources().getDisplayMetrics();
+        layoutScreenWidth = size.widthPixels;
+        layoutScreenHeight = size.heightPixels;
         float widthPer = widthPercent / 100.0f;
         float gapPer = offsetPercent / 100.0f;
         int w = (int) (size.widthPixels * widthPer);
@@ -449,7 +481,37 @@
 
     @Override
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-
+        Activity host = null != activity ? activity : this.activity;
+        if (null == host || null == config) {
+            //尚未加载过，没有需要调整的尺寸
+            return;
+        }
+        DisplayMetrics size = host.getResources().getDisplayMetrics();
+        if (size.widthPixels == layoutScreenWidth && size.heightPixels == layoutScreenHeight) {
+            //屏幕尺寸没有变化（例如只切换了语言或深色模式），无需重新布局
+            return;
+        }
+        //横竖屏切换或分屏后按新的屏幕尺寸重新计算，之后加载的广告也按新尺寸请求
+        computeAdGeometry(host);
+        relayoutCurrentAd(host);
+    }
+
+    /**
+     * 按新的尺寸调整正在显示的广告，不重新展示，也不消耗缓冲的广告
+     */
+    private void relayoutCurrentAd(Activity host) {
+        if (null == container) {
+            return;
+        }
+        if (null != currentWrapper) {
+            if (currentWrapper.getParent() == container) {
+                currentWrapper.setLayoutParams(buildWrapperParams());
+            } else {
+                currentWrapper = null;
+            }
+        } else if (widthMode > 0 && null != currentView && currentView.getParent() == container) {
+            currentView.setLayoutParams(buildCenteredParams(host));
+        }
     }
 
     @Override
@@ -457,6 +519,7 @@
         if (null != container) {
             container.removeAllViews();
         }
+        currentWrapper = null;
         // The host's activity ends (a close passes null): release the shown and the buffered views.
         if (null != activity) {
             if (currentView != null) {
